The window resize animation has no notion of time. The speed value only decides how many steps are taken, and each step follows the previous one as soon as the event dispatch thread has handled it. On a fast machine the whole animation can finish almost before it is seen, and on a slow one it drags. Callers need a way to ask for a fixed pause between steps so the animation has a predictable, visible length. Existing callers that pass only a window, a target size and a speed must behave exactly as they do today.

Today doInBackground does three things. It measures the gap between the window's size and the target on the event dispatch thread and works out the per-step deltas. It then posts one resize per step with invokeAndWait. Finally it snaps the window to the exact target size. The only pacing comes from invokeAndWait itself: the worker waits until the step has run, then posts the next one at once. Nothing in the class sets how long a step stays on screen.

The speed argument does not control duration. It only divides the larger gap, so pixel is the number of steps. Going from 400x300 to 600x350 at speed 10 gives dx 200 and dy 50, pixel 200/10 = 20, and steps of 10 and 2.5 pixels. Those 20 steps run as fast as the event dispatch thread can handle them, which often means far less time than a frame. The animation's length therefore depends on the machine and on whatever else is queued on the event thread, not on anything the caller chooses.

What I want is an optional step delay in milliseconds, passed through a second constructor. The existing three-argument constructor delegates to it with a delay of 0, so every current caller keeps today's behaviour. I am not changing the meaning of speed. Callers already rely on it giving a step size, and folding time into it would change existing animations without warning.

The pause must happen on the worker thread, outside the lambda passed to invokeAndWait. Sleeping inside the lambda would freeze the event dispatch thread, and the window would not repaint between steps, which defeats the point. So after each invokeAndWait in the loop, the worker calls Thread.sleep(stepDelay) when the delay is positive. doInBackground already declares throws Exception, so the InterruptedException from sleep needs no new handling. I also considered a javax.swing.Timer in place of the background loop. That would rewrite the class's whole structure for what is a small option, so I am keeping the SwingWorker design.

A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException for it only after the first step had already run, leaving the window half-resized. I check it in the constructor instead and throw IllegalArgumentException there, before anything moves. A delay of 0 skips the sleep call entirely, so the default path runs exactly the same code as before.

I sleep after every step, including the last one before the final snap. The snap is effectively the closing frame, so pausing before it keeps the spacing even. With the 400x300 to 600x350 example at speed 10 and a 15 ms delay, the worker sleeps 20 times, so the animation takes roughly 300 ms plus the time the event thread needs for each resize. Under the present code the same call has no sleeps at all. When the window already has the target size, pixel is 0, the loop body never runs and no sleep happens, which matches today's immediate snap. Cancellation with interruption also behaves sensibly: an interrupted sleep throws and ends doInBackground. An interrupted invokeAndWait already does the same today.

Besides the new field and constructor, two comments need updating. The file header describes what doInBackground does and should mention the optional pause. The comment explaining why steps are posted separately should say that any pause is slept on the worker thread, never on the event dispatch thread. Both constructors get short Javadoc so the difference between them is clear at the call site.

A test should check three things. The three-argument constructor still finishes at the exact target size. With a positive delay over a known number of steps, the run takes at least steps times delay. A negative delay is rejected at construction, without the window being touched.

@@ -2,6 +2,8 @@
  * Resizes a window toward a target size in small steps from a background thread, keeping it
  * centred on its owner each time. doInBackground first measures the gap and works out the per-step
  * sizes, then applies each step in turn, and finally snaps the window to the exact target size.
+ * An optional delay in milliseconds can be given to pause after each step, so the animation lasts
+ * a predictable time instead of running as fast as the event dispatch thread allows.
  */
 package com.telnoren.rhad.tasks;
 
@@ -16,11 +18,31 @@
     private final Window parent;
     private final Dimension target;
     private final float speed;
+    private final long stepDelay;
 
+    /**
+     * Creates a task that applies every step as soon as the previous one has been handled on the
+     * event dispatch thread, with no pause in between.
+     */
     public AnimationTask(Window parent, Dimension target, float speed) {
+        this(parent, target, speed, 0L);
+    }
+
+    /**
+     * Creates a task that waits stepDelay milliseconds after each step, so the length of the
+     * animation is set by the step count times the delay rather than by how quickly the event
+     * dispatch thread works through the steps.
+     *
+     * @throws IllegalArgumentException if stepDelay is negative
+     */
+    public AnimationTask(Window parent, Dimension target, float speed, long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.parent = parent;
         this.target = target;
         this.speed = speed;
+        this.stepDelay = stepDelay;
     }
 
     @Override
@@ -28,6 +50,8 @@
 
         // Swing components may only be touched on the event dispatch thread, so each resize step
         // is posted there separately and waited for, letting the window repaint between steps.
+        // Any pause between steps is slept here on the worker thread, never on the event dispatch
+        // thread, so the window keeps repainting while the task waits.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             // The larger of the two gaps sets the step count. For 400x300 going to 600x350 at
             // speed 10, dx is 200 and dy is 50, pixel becomes 200/10 = 20, and each of the 20
@@ -78,6 +102,9 @@
                 parent.setLocationRelativeTo(parent.getParent());
                 parent.revalidate();
                 });
+                if (stepDelay > 0) {
+                    Thread.sleep(stepDelay);
+                }
             }
 
         // The float steps can stop a little short of or past the target, so this last call sets
